Updating a map from its context menu does not necessarily update that map. The downloaded file always goes to the maps folder of whichever workspace is current when the download finishes, under a name derived from the map id. If the chosen map is stored elsewhere, it stays outdated, keeps being offered for update, and an unwanted copy appears in the current workspace.

An update should replace the very file it was started from. Every other download should land in the workspace that was current when it was requested, even if the user switches workspaces meanwhile. File names for ordinary downloads stay as they are.

The update item starts from a concrete file. addUpdateMenu has the MapPlaceItem in hand and compares the lastModified time of entry.getNode().getConfig().getFile() with the online list. That file is what the user sees as outdated and expects to be replaced. Yet the only thing handed on is the community map id, through new UpdateClickListener(this,communityMapId), and the file is forgotten at that point.

On the other end, onMapDownloaded asks mapFile for a destination, and mapFile knows nothing but the id. It takes workspace.getCurrent().getFolder().getPath(), appends maps/ and then either the known built-in name or COM.<id>.AQX. So the destination is a guess that is right only when the chosen map happens to be in the current workspace's maps folder under exactly that name.

Take an item for COM.42.AQX in the maps folder of a workspace called trips, while the current workspace is home. Today the id is 42, communityMapFileName presumably gives null for it, and the bytes go to home/maps/COM.42.AQX. The file in trips keeps its old modification time, so the next menu for it offers the same update again, and home gains a map nobody asked for. With the file carried along, the bytes go to trips/maps/COM.42.AQX and home is untouched.

There is a second flaw in the same place. The current workspace is read when the bytes arrive, not when the user asks for the map. Someone who picks id 42 from the list in home and switches to trips before the download completes gets trips/maps/COM.42.AQX. Whether the progress display leaves room for that switch still has to be checked, but the code should not depend on it. Settling the destination at request time gives home/maps/COM.42.AQX in either case.

Both flaws have one cause, the destination being worked out too late from too little, so I want one cure: decide the file when the request starts and keep it until the bytes come back. downloadMap is where every request passes, so that is where the decision belongs. An update supplies its file there, and everything else uses the standard location.

The file has to travel through two classes I would rather leave alone. UpdateClickListener is built with the manager and an int and calls downloadMapById(id), while DownloadCallback calls onMapDownloaded(map,binary,progress). Widening both would be the most direct route, but it changes two more classes for the sake of one value. The manager owns both ends of the trip, so it can remember the file itself.

For the first leg I keep the file by community map id when the menu is built. Two maps in different workspaces can share id 42, but building a menu for the second one overwrites the first, and the menu built last is the one the user is clicking in. A single field would do almost the same, yet it could pair an id with the wrong file if menus for different maps are built in between. A map by id avoids that at no cost.

For the second leg, the id is not a good key. A list download of 42 and an update of 42 can run at the same time with different destinations, and one would take the other's file. Each request has its own CommunityMap object, since the listeners and downloadMapById create a fresh one each time, so I key by that object. I use identity rather than equals, because CommunityMap may well define equality by id, which would bring the same mix-up back.

This relies on DownloadCallback handing back the object it was constructed with. Its call suggests so, but it should be confirmed. If it ever passed another instance, the lookup would find nothing and onMapDownloaded would fall back to the standard file, which is the present behaviour. The bytes probably arrive on a worker thread while requests start on the main one, so the map of running requests is synchronized. The map by id is used only by the menu and the click, so a plain HashMap is enough there.

The entry has to be put in before requestMap is called, in case the callback comes back at once. It is taken out when the bytes arrive, and also in both catch blocks of downloadMap, where the DownloadException is still dropped silently and any other failure still logged. A request that fails later, without an exception reaching downloadMap, leaves one small entry behind until the manager goes away. I accept that, because removing it would need a failure hook in the callback.

mapFile mixes naming with preparation: it runs MapFileCleaner and creates parent directories while choosing the path. That cannot move to request time as it stands, because a cancelled or failed download would then already have cleaned the existing map. So I separate the two. Choosing the path happens at the start and touches nothing on disk; cleaning and withParentDirs still run just before the install.

Cleaning keeps its present condition: only ids with a known file name are cleaned. What changes is the file passed to it, which is now the one about to be replaced. For an update of a GOOGLE.AQX in trips, with id -3 or -13, today's code cleans home/maps/GOOGLE.AQX, a map the user never touched. Afterwards it cleans the copy in trips. I leave COM files uncleaned as now, because nothing here says they need it.

One edge is the file disappearing between opening the menu and clicking, for instance because the map was moved. Reviving an old path would be odd, so downloadMapById checks exists() and otherwise uses the standard location, as it does now. If the file vanishes during the download itself, the update still goes to its path, and withParentDirs presumably restores the folder. I also expect installCustomMapsFile to accept a file outside the current workspace, since it takes a plain File, but that is worth checking.

Tests should pin the destination passed to installCustomMapsFile. An update for trips/maps/COM.42.AQX with home current must arrive at that very path, and a list download of 42 started in home must end in home/maps/COM.42.AQX even if trips is current when onMapDownloaded runs. Two overlapping requests for id 42 should each keep their own file, and a built-in update should pass the replaced file to the cleaner only once the bytes are there. An update whose file is gone at click time should fall back to the maps folder of the current workspace.

@@ -2,13 +2,19 @@
  * Created once per explorer page. It registers an add-map row controller and listens to map menu
  * events to offer or highlight updates, and it unregisters all of these when the screen's
  * destroyed event fires. Downloads start from the list dialog or from update items and go through
- * downloadMap to CommunityMapGetter. The callback passes the bytes to onMapDownloaded, which picks
- * a target file and asks the feature to install it. The suggest flow opens MapSuggestDialog and
+ * downloadMap to CommunityMapGetter. The file to install to is settled when the request starts: an
+ * update goes to the file its menu item was offered for, any other download to the maps folder of
+ * the workspace that is current at that moment. The callback passes the bytes to onMapDownloaded,
+ * which asks the feature to install them to that file. The suggest flow opens MapSuggestDialog and
  * sends the suggestion; the callback may then download the resulting map.
  */
 package app.landmarks;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OnlineMapsManager
 implements EventListener
@@ -21,6 +27,15 @@
   private final CommunityMapsExplorer mapsExplorer;
   private final MapListeners menuEvents;
   private final AddMapController addMapController;
+  // Files the update menu items were offered for, by community map id. The update listener only
+  // hands back the id. If several maps share an id, the menu built last counts, as this is the
+  // one the user can click.
+  private final Map<Integer,File> updateFiles=new HashMap<Integer,File>();
+  // Files the running downloads are installed to. The key is the request's own map object and not
+  // its id, because two requests for the same id may have different targets. Requests start and
+  // finish on different threads, therefore the map is synchronized.
+  private final Map<CommunityMap,File> targetFiles=
+  	Collections.synchronizedMap(new IdentityHashMap<CommunityMap,File>());
 	public OnlineMapsManager(
 		AppContext app,
 		ExplorerPage host,
@@ -69,22 +84,38 @@
 	{	downloadMap(map,null);
 	}
 	/**
+	 * Downloads a map to its standard file in the workspace that is current now.
+	 */
+	void downloadMap(CommunityMap map, ProgressRunner progress)
+	{	downloadMap(map,progress,null);
+	}
+	/**
 	 * Without a progress runner, the request runs against the explorer host context; with one, for
 	 * example after a suggestion, that runner is reused. A DownloadException is dropped silently,
 	 * and any other failure is only logged.
-	 */
-	void downloadMap(CommunityMap map, ProgressRunner progress)
+	 *
+	 * The target is remembered before the request starts, so switching the workspace during the
+	 * download does not redirect it. Without an update file, the standard file is the target.
+	 */
+	private void downloadMap(CommunityMap map, ProgressRunner progress, File updateFile)
 	{	try
-		{	DownloadCallback callback=new DownloadCallback(this,map);
+		{	File target=updateFile;
+			if (target==null)
+				target=standardMapFile(map);
+			targetFiles.put(map,target);
+			DownloadCallback callback=new DownloadCallback(this,map);
 			if (progress==null)
 				new CommunityMapGetter(ResourceIds.maps_online_add_new)
 					.requestMap(explorer,callback,map);
 			else new CommunityMapGetter(ResourceIds.maps_online_add_new)
 					.requestMap(progress,callback,map);
 		}
-		catch (DownloadException ex) {}
+		catch (DownloadException ex)
+		{	targetFiles.remove(map);
+		}
 		catch (Throwable ex)
-		{	Log.exception(this,ex,"downloadMap");
+		{	targetFiles.remove(map);
+			Log.exception(this,ex,"downloadMap");
 		}
 	}
 	/**
@@ -93,7 +124,11 @@
 	 */
 	final void onMapDownloaded(CommunityMap map, byte[] binary, ProgressRunner progress)
 	{	try
-		{	File file=mapFile(map);
+		{	// use the target settled at request time
+			File file=targetFiles.remove(map);
+			if (file==null)
+				file=standardMapFile(map);
+			file=prepareMapFile(map,file);
 			mapsExplorer.installCustomMapsFile(progress,file,binary,ResourceIds.maps_online_add_new,host);
 		}
 		catch (Throwable ex)
@@ -102,24 +137,27 @@
 		}
 	}
 	/**
-	 * A known built-in id reuses its standard file name (-13 gives GOOGLE.AQX like -3), and the
-	 * existing file is passed to MapFileCleaner with the map view first. Any other id gets
-	 * COM.<id>.AQX, e.g. id 42 gives maps/COM.42.AQX in the current workspace folder.
-	 */
-	private File mapFile(CommunityMap map)
-	{	File file;
-		String oldName=CommunityMapsCache.communityMapFileName(map.getId());
-		if (oldName!=null)
-		{	// use standard name if map file is known
-			file=new File(workspace.getCurrent().getFolder().getPath()+"maps/"+oldName);
+	 * A known built-in id reuses its standard file name (-13 gives GOOGLE.AQX like -3). Any other
+	 * id gets COM.<id>.AQX, e.g. id 42 gives maps/COM.42.AQX in the current workspace folder.
+	 * This only names the file and changes nothing on disk, so it is safe to call before the
+	 * download has succeeded.
+	 */
+	private File standardMapFile(CommunityMap map)
+	{	String name=CommunityMapsCache.communityMapFileName(map.getId());
+		if (name==null)
+		{	// make up new file name
+			name="COM."+map.getId()+".AQX";
+		}
+		return new File(workspace.getCurrent().getFolder().getPath()+"maps/"+name);
+	}
+	/**
+	 * Makes the target ready right before the install. For a known built-in id the file about to be
+	 * replaced is passed to MapFileCleaner with the map view first, wherever that file is located.
+	 */
+	private File prepareMapFile(CommunityMap map, File file)
+	{	if (CommunityMapsCache.communityMapFileName(map.getId())!=null)
 			MapFileCleaner.clean(mapView,file);
-			file=FileUtils.withParentDirs(file);
-		}
-		else
-		{	// make up new file name 
-			file=FileUtils.withParentDirs(new File(workspace.getCurrent().getFolder().getPath()+"maps/"+"COM."+map.getId()+".AQX"));
-		}
-		return file;
+		return FileUtils.withParentDirs(file);
 	}
 
 	// map suggest dialog
@@ -140,18 +178,28 @@
 		new CommunityMapSuggester(explorer,ResourceIds.maps_online_suggest)
 			.send(callback,mapUrl,comments,email);
 	}
+	/**
+	 * Called by the update item. The download replaces the file the item was offered for. If that
+	 * file is gone by now, the map goes to its standard file like any other download.
+	 */
 	final void downloadMapById(int id)
-	{	// get this map
-		downloadMap(new CommunityMap(id));
+	{	File updateFile=updateFiles.get(id);
+		if (updateFile!=null && !updateFile.exists())
+			updateFile=null;
+		// get this map
+		downloadMap(new CommunityMap(id),null,updateFile);
 	}
 	
 	// menu update map
 	private void addUpdateMenu(BaseMenuView menu, MapPlaceItem entry)
   {	int communityMapId=detectCommunityMapId(entry);
   	if (communityMapId!=0)
-  	{	UpdateClickListener listener=new UpdateClickListener(this,communityMapId);
+  	{	// remember which file to replace, the listener only knows the id
+  		File file=entry.getNode().getConfig().getFile();
+  		updateFiles.put(communityMapId,file);
+  		UpdateClickListener listener=new UpdateClickListener(this,communityMapId);
 			if (mapsExplorer.getCache().getMapList()
-				.isUpdateAvailable(communityMapId,entry.getNode().getConfig().getFile().lastModified()))
+				.isUpdateAvailable(communityMapId,file.lastModified()))
 			{	// add as action
 				MenuItem updateItem=menu.addItem(new MenuItem(
 					ResourceIds.core_button_update,
